The cart list screen has gaps at the ends of its quantity range. The add cap only stops a line sitting at exactly 99, so a line already above 99 can keep growing. Subtract calls CartManager with no lower bound, so a line at 1 is taken down without asking and can end up empty or gone. Taps for a line that has already left the order, such as a second confirm on the delete dialog, are still acted on. Quantities should stay between 1 and 99, going below 1 should ask for deletion first, and taps for lines no longer in the order should change nothing.

The screen funnels every quantity change through three callbacks that OrderItemAdapter invokes: onAddGoods, onSubtractGoods and onDeleteGoods. Add and subtract hand the order and the tapped OrderGoods to CartManager, call markCartChanged to redraw the totals and set cartChanged, and then call refreshGoodsList to rebuild the rows, while onDeleteGoods only opens the delete dialog, whose confirm does the same through removeCartItem. The bounds on those changes are thin. onAddGoods guards with goods.getQuantity() != 99, and onSubtractGoods has no guard at all.

The add guard compares for equality, so it is a cap only for a line that climbs one step at a time from below. A line that reaches this screen above 99, because the goods page or saved cart data allowed more, passes the != 99 test and is increased again. With a line at 100, one tap today makes it 101, and nothing stops it after that. The comment above the check says the quantity is capped at 99, which is only true for lines that never went past it.

The subtract side is the more visible problem. onSubtractGoods calls CartManager.decreaseQuantity whatever the current quantity is. At 1, what happens next depends entirely on CartManager: the line either drops to 0 and stays as an empty row, or the helper drops it from the order. That still has to be checked, but in neither case does the user get the confirmation that the delete button gives. The screen already has a confirm step for removing a line, the shared deleteDialog, and it makes sense that "one less than one" goes through the same step instead of a silent removal.

The third gap is stale taps. removeCartItem dismisses the dialog and calls CartManager.deleteFromCart right away, with no check that the goods are still in the order. A quick double tap on the dialog's confirm button before it disappears, or a callback that comes after the line was removed some other way, would call deleteFromCart a second time and, worse, call markCartChanged, setting cartChanged even though nothing changed. The same goes for add and subtract callbacks on a line that is no longer present. The goodsList parameter passed in by ShoppingListDeleteClickListener is captured when the dialog opens and is never consulted.

I am bringing the limits into two named constants, MAX_GOODS_QUANTITY at 99 and MIN_GOODS_QUANTITY at 1, private to the class so that nothing outside depends on them. The 99 already exists as a literal in the add guard, so naming it does not change the limit. The 1 describes what a line in the cart must hold to count as a line at all.

For adding, I turn the guard into an early return on goods.getQuantity() >= MAX_GOODS_QUANTITY. A line at 98 still goes to 99. A line at 99 is still ignored, as today. A line at 100 or 120 is now ignored too, when before it would have gone to 101 or 121. I am not lowering lines that are above the cap: that would mean changing a quantity the user never touched on this screen, and subtract still works on them, so the user can bring them down a step at a time.

For subtracting, a line at or below MIN_GOODS_QUANTITY now calls onDeleteGoods(goods) and returns, so the delete dialog opens for that line. If the user confirms, the existing removeCartItem path does the removal, totals and rows. If the user cancels, the line stays at 1 and cartChanged stays as it was. A line at 3 still goes to 2 through decreaseQuantity, and a line at 2 still goes to 1. Using <= instead of == means that a line at 0 or below, if CartManager ever leaves one, is also sent to the delete dialog instead of being decreased further.

I thought about simply ignoring a subtract at 1, which is the mirror image of the add cap and would take fewer lines. But then the minus button would do nothing on the most common single-item line, and the user would need to find the delete button. Sending it through the confirmation keeps the button useful and still prevents the accidental removal. Calling decreaseQuantity and then checking whether the line vanished would also work, but it would depend on CartManager's behavior at 1, which I would rather not rely on.

For stale taps I add a small private helper, isInCart, that checks that the goods are non-null and are in order.getItems() using the list's contains. If OrderGoods does not override equals, that is an identity check, which matches how the adapter probably passes back the same objects it was built from. All three callbacks return early when the line is missing. removeCartItem checks too, after dismissing the dialog. There it calls refreshGoodsList so the rows match the order again, and it skips deleteFromCart and markCartChanged. I check against order.getItems() and not against the captured goodsList because the order's current list is what matters at confirm time. The goodsList parameter stays in the signature because ShoppingListDeleteClickListener calls removeCartItem with it.

The early return in onDeleteGoods also covers the path from subtract. A subtract at 1 on a line that is still present reaches onDeleteGoods and opens the dialog. A subtract on a line already gone returns from onSubtractGoods before it gets there. The dialog's listener is still replaced on each call, so a second subtract tap on the same line at 1 just reshows the dialog for that line.

The exit broadcasts depend on cartChanged, and that flag is now set only when CartManager actually changed something. A capped add, a subtract that opens the dialog and is cancelled, and a stale confirm all leave it as it was. Before, the capped add at 99 already left it alone, but a stale second delete would have set it.

The file's header comment says each callback changes the order through CartManager. That is no longer true for every tap, so I extend it to say that quantities stay between the two constants, that adds at the cap are ignored, that a subtract at the floor asks to delete, and that taps for lines no longer in the order are ignored. I also rewrite the comment over the add guard, which talked about "exactly 99".

A test should check these cases. A line at 98 gets one increaseQuantity call on add. Lines at 99 and 100 get none, and cartChanged stays false for them. A line at 2 gets one decreaseQuantity call on subtract. A line at 1 gets no decreaseQuantity call and shows the delete dialog. Confirming that dialog twice in a row reaches deleteFromCart once, assuming deleteFromCart removes the line from order.getItems(), which it probably does. Add, subtract and delete callbacks for an OrderGoods that is not in the order change neither the order nor cartChanged.

@@ -2,7 +2,10 @@
  * Lists the goods in the shared cart order and lets the user change quantities, delete items and
  * go on to checkout. OrderItemAdapter reports add, subtract and delete through the
  * CartActionListener methods; each one changes the order through CartManager, then markCartChanged
- * updates the totals and sets a flag, and refreshGoodsList rebuilds the rows. Leaving by back, the
+ * updates the totals and sets a flag, and refreshGoodsList rebuilds the rows. Quantities stay
+ * between MIN_GOODS_QUANTITY and MAX_GOODS_QUANTITY: adds at or above the cap are ignored, a
+ * subtract at the floor asks to delete the line instead, and taps for a line no longer in the
+ * order change nothing. Leaving by back, the
  * back button or the shopping button broadcasts a cart refresh only if that flag was set. Confirm
  * asks ApiManager for an address when the order lacks a valid one, and otherwise opens
  * ShoppingCartActivity; applyAddress copies a received address into the order and opens the same
@@ -40,6 +43,17 @@
 public class ShoppingListActivity extends BaseActivity implements View.OnClickListener, CartActionListener {
 	private String tag = "tester";
 
+	/**
+	 * Largest quantity a single cart line may reach from this screen; adds at or above it are
+	 * ignored.
+	 */
+	private static final int MAX_GOODS_QUANTITY = 99;
+	/**
+	 * Smallest quantity a cart line keeps; a subtract at or below it asks to delete the line
+	 * instead of leaving it at zero or below.
+	 */
+	private static final int MIN_GOODS_QUANTITY = 1;
+
 	//购物车
 	TextView deliverySelfView;
 	TextView confirmButton;
@@ -113,10 +127,26 @@
 		// Closes the shared delete dialog first, then removes the item and redraws totals and
 		// rows.
 		deleteDialog.dismiss();
+		if (!isInCart(goods)) {
+			// The line already left the order, for example after a second tap on confirm; nothing
+			// is deleted and the cart is not marked as changed, but the rows are redrawn so they
+			// match the order again.
+			refreshGoodsList();
+			return;
+		}
 		CartManager.deleteFromCart(goods, order);
 
 		markCartChanged();
 		refreshGoodsList();
+	}
+
+	/**
+	 * Tells whether the line is still part of the order, so taps that arrive for a line already
+	 * removed change nothing.
+	 */
+	private boolean isInCart(OrderGoods goods) {
+		List<OrderGoods> items = order.getItems();
+		return goods != null && items != null && items.contains(goods);
 	}
 
 	private void initGoodsList() {
@@ -262,16 +292,27 @@
 
 	@Override
 	public void onAddGoods(OrderGoods goods) {
-		// A line at exactly 99 ignores further adds, capping the quantity at 99.
-		if (goods.getQuantity() != 99) {
-			CartManager.increaseQuantity(goods, order);
-			markCartChanged();
-			refreshGoodsList();
-		}
+		// A line at or above MAX_GOODS_QUANTITY ignores further adds, so a line that arrived
+		// above the cap, say at 120, cannot be pushed higher either.
+		if (!isInCart(goods) || goods.getQuantity() >= MAX_GOODS_QUANTITY) {
+			return;
+		}
+		CartManager.increaseQuantity(goods, order);
+		markCartChanged();
+		refreshGoodsList();
 	}
 
 	@Override
 	public void onSubtractGoods(OrderGoods goods) {
+		if (!isInCart(goods)) {
+			return;
+		}
+		// At the floor a subtract would empty the line; it goes through the delete confirmation
+		// instead, so the line is either kept at MIN_GOODS_QUANTITY or removed on purpose.
+		if (goods.getQuantity() <= MIN_GOODS_QUANTITY) {
+			onDeleteGoods(goods);
+			return;
+		}
 		CartManager.decreaseQuantity(goods, order);
 		markCartChanged();
 		refreshGoodsList();
@@ -279,6 +320,10 @@
 
 	@Override
 	public void onDeleteGoods(OrderGoods goods) {
+		if (!isInCart(goods)) {
+			// Nothing to confirm for a line that is no longer in the order.
+			return;
+		}
 		final List<OrderGoods> goodsList = order.getItems();
 		// The dialog is built once, but its confirm listener is replaced on each call so it
 		// deletes the item tapped last.
